The edit-vehicle screen assumes every vehicle has a manufacturer, a long name and a personal name. When the manufacturer or the long name is missing, the header still shows an empty row that leaves a gap. When the vehicle has no personal name, the personal name field is blank and gives the user no idea what the car is currently called.

Wanted: a header row with no text should disappear instead of sitting there empty. The personal name field should show the vehicle's own name as a greyed hint, using the long name when there is one and the manufacturer otherwise.

The callback fills the screen in `onData`. For the header it calls `activity.vehicleName.setText(...getManufacturer())` and `activity.vehicleDetails.setText(...getDisplayNameLong())` with no check on either value. An empty or null manufacturer still leaves `vehicleName` in the layout with no text, and the same goes for `vehicleDetails`. The personal name field is then filled with `getPersonalisedName()` only when it is empty. If the vehicle never had a personal name, the field stays empty. It gets no hint, even though the plate field just below is given one with a hint colour on every load.

That imbalance points to the fix. For the plate, the file already has a pattern: `TextViewColors.setHintColorRes(..., R.color.transparent_black_40p)` followed by `setHint(...)`. I can give the personal name field the same treatment. The hint text comes from the vehicle rather than from `T`, because no suitable entry appears in the `T` lookups this class already uses, and the vehicle's own name is the most useful thing to show anyway. The long name comes first because it is the more specific of the two. The manufacturer is the fallback. If both are empty I leave the hint alone, so the field keeps whatever hint its layout gives it today rather than getting a blank one.

I set the hint whether or not a personal name was filled in. A hint only shows while the field is empty. So when the vehicle has a personal name nothing changes on screen until the user clears the field, and then they see the name the car falls back to. That seems the right behaviour, and it means there is no second branch to keep in step with the "write only into an empty field" rule.

For the header rows, I pull the two strings into locals once and pass each row through a small private static helper. The helper writes the text and makes the view visible when the text is non-empty, and clears the text and sets the view to `GONE` otherwise. Using `GONE` rather than `INVISIBLE` is deliberate, because the aim is to close the gap. The helper also sets `VISIBLE` in the filled case, so a reload that brings back a name restores a row that an earlier load hid. I considered doing the visibility check inline twice. The helper keeps the two rows identical and is short enough that it doesn't hide anything. Emptiness goes through `StringUtils.isEmpty`, which the class already uses on the registration plate, so null and empty are treated alike. The helper takes a `TextView`, which means importing `android.widget.TextView`. The header views and the personal name field are probably `TextView`s or subclasses, since `setText` and `getText().toString()` are already called on them. `TextViewColors.setHintColorRes` is already applied to the plate field, so it should accept the personal name field the same way. I'm assuming `getManufacturer()` and `getDisplayNameLong()` return `String`; they are passed straight to `setText` now, which is consistent with that, but it's worth a quick check when compiling.

Take a vehicle with manufacturer "Volvo", an empty long name and no personal name. Today `vehicleName` shows "Volvo", `vehicleDetails` is an empty visible row, and the personal name field is blank with no hint. With the new lines, `vehicleName` shows "Volvo", `vehicleDetails` is gone, and the personal name field shows "Volvo" as a grey hint.

Now take a vehicle with a null manufacturer, long name "XC60 D4" and personal name "Family car". Today `vehicleName` is an empty row, `vehicleDetails` shows "XC60 D4", and the field holds "Family car". With the new lines, `vehicleName` is gone, `vehicleDetails` shows "XC60 D4", and the field still holds "Family car". The field also carries "XC60 D4" as its hint, which only appears if the user clears the text.

A vehicle with both names present looks exactly as it does now, apart from the new hint on the personal name field. Nothing else in `onData` moves. The picture logic, the plate font handling, the watcher and click listener wiring, the delete button and the `markVisited` call all stay where they are. `onFinish` is untouched, so the details container and loader still switch the same way.

The class header comment lists what `onData` copies into the views. It needs to mention that empty header rows are hidden and that the personal name field gets a hint. Otherwise it would describe the old behaviour. The comment above the personal name block stays true, because the text is still written only into an empty field.

A test should pin down the three cases above. It should check the visibility of `vehicleName` and `vehicleDetails` for empty, null and non-empty values. It should check that the hint prefers the long name over the manufacturer, and that a vehicle with neither leaves the field's existing hint unchanged. It should also confirm that an existing personal name is not overwritten. One more case worth covering is a second load after a hiding load: if the vehicle now has a manufacturer, `vehicleName` must come back visible.

@@ -1,7 +1,9 @@
 /*
  * Fills the edit-vehicle screen once the vehicle arrives. onData stores the vehicle on the
  * activity and picks a picture source. It copies the manufacturer, long name, personal name and
- * plate into the views, and wires the photo click listener and the plate text watcher. Only then
+ * plate into the views, hiding a header row whose name is empty and giving the personal name
+ * field the vehicle's own name as a hint. It also wires the photo click listener and the plate
+ * text watcher. Only then
  * is the vehicle safe to read from those listeners. onFinish then reveals the details container
  * and hides the loader.
  */
@@ -9,6 +11,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.cynovia.common.T;
 import com.cynovia.common.model.robbins.RobbinsVehicle;
@@ -51,11 +54,21 @@
         }
 
         activity.editPhotoContainer.setVisibility(View.VISIBLE);
-        activity.vehicleName.setText(activity.vehicle.getVehicle().getManufacturer());
-        activity.vehicleDetails.setText(activity.vehicle.getVehicle().getDisplayNameLong());
+        String manufacturer = activity.vehicle.getVehicle().getManufacturer();
+        String displayNameLong = activity.vehicle.getVehicle().getDisplayNameLong();
+        // A header row with no name is hidden, so it leaves no empty gap above the fields.
+        showTextOrHide(activity.vehicleName, manufacturer);
+        showTextOrHide(activity.vehicleDetails, displayNameLong);
         // The personal name is written only into an empty field, so text already there is kept.
         if (activity.personalVehicleName.getText().toString().isEmpty()) {
             activity.personalVehicleName.setText(activity.vehicle.getPersonalisedName());
+        }
+        // The field hints at the vehicle's own name: the long name when there is one, otherwise the
+        // manufacturer. With neither, the field keeps the hint it already has.
+        String personalNameHint = !StringUtils.isEmpty(displayNameLong) ? displayNameLong : manufacturer;
+        if (!StringUtils.isEmpty(personalNameHint)) {
+            TextViewColors.setHintColorRes(activity.personalVehicleName, R.color.transparent_black_40p);
+            activity.personalVehicleName.setHint(personalNameHint);
         }
         activity.licensePlateText.setVisibility(View.VISIBLE);
         // Bold marks a filled plate and Book an empty one, as in RegistrationPlateTextWatcher. If
@@ -85,6 +98,21 @@
         activity.loaderView.setVisibility(View.GONE);
     }
 
+    /**
+     * Writes the text into the view and shows it, or clears and hides the view when the text is
+     * empty, so a missing name leaves no blank row behind.
+     */
+    private static void showTextOrHide(TextView view, String text) {
+        if (StringUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
+        else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     EditVehicleLoadCallback(MelveToEditVehicleActivity activity) {
         super();
         this.activity = activity;
